Let callers of UIAESpeedBinaryInterpolator choose what happens when the time lies outside the sampled curve. Today such a time goes straight into the search, which carries on along the line through the end points, so an animation that runs a little long drifts past its final value. Callers should be able to pick, at construction and separately for times before the first point and after the last, between continuing as now, holding the end value, repeating the curve, or playing it back and forth. Existing construction must keep giving exactly the results it gives today.

getInterpolation takes whatever time it is given and, once it has checked that there are speed units, passes that time unchanged to searchY together with the points. Nothing on that path compares the time with the range the points cover. The class therefore has an answer for times outside the curve, but it is an accident of the search and not something a caller has chosen.

The accident comes from the branch of searchY that handles two neighbouring points. It computes ddx as the time minus the left point's x, scales it by dxy over dxx and adds the left point's y. That is a plain straight-line formula with no bound on ddx. When the time lies between the two points the result lies between their values; when it lies beyond them, the same line is simply followed further.

Take a curve with the points (0, 0), (0.5, 0.75) and (1, 1), and ask for time 1.25. The pair in use is the last one, so dxy is 0.25, dxx is 0.5 and ddx is 0.75. The result is 0.375 plus 0.75, which is 1.125, although the curve never rises above 1. Asking for -0.25 uses the first pair and gives -0.375. For a position or a scale that is a visible overshoot, and it grows with every further moment the time runs on.

I don't want to just clamp the time for everybody. Some animation may already lean on the overshoot, and silently flattening it would change results for every present user of the one-argument constructor. So the current behaviour has to remain the default, and anything else has to be asked for. That makes this an option, with the existing behaviour as one of its named values.

Four behaviours seem worth offering: continue as now, hold the end value, start the curve over, and run it back and forth. The last two are the natural wishes for a keyframed curve used as an idle motion. Without them a caller has to wrap the time itself, and for that it needs the first and last x of the points, which this class keeps in a private field. The interpolator is the one place that knows the range, so the wrapping belongs here.

The choice is made separately for the two sides. Holding before the start and looping after the end is a quite ordinary combination, for instance when an element waits for a delay and then pulses. One shared setting would make that impossible, and splitting it later would mean yet another constructor. Two parameters, beforeStart and afterEnd, cost little now.

I considered putting the bounds into searchY itself, by limiting ddx in the neighbouring-pair branch. That would cover holding but not repeating, because by then the search has already settled on a pair and a wrapped time usually belongs to a different one. It would also mix a policy question into a recursive function. Mapping the time before the search begins handles all modes in the same way and leaves the arithmetic in searchY untouched; I only add a comment there saying why the time may lie outside the pair.

So getInterpolation passes foldTime(input) to the search. foldTime returns the time unchanged when it lies between the first and last point, both included, and otherwise hands it to foldOutside with the mode for that side. EXTEND returns the time as it came, before any arithmetic, so the default path reaches searchY with the identical float. HOLD returns the start or end time, and the search then reads the curve there.

For the repeating modes I take the offset from the start, reduce it with the remainder operator by a period, and add the period back if the remainder is negative, since Java's remainder keeps the sign of the dividend. LOOP uses the span as its period. PING_PONG uses twice the span and mirrors any offset that lies in the second half. The sum of start and offset can round to just above the end, so the result is limited to the end time; otherwise a tiny overshoot could slip back in.

With the same three points and time 1.25, HOLD searches at 1 and gives 1. LOOP searches at 0.25 and gives 0.375. PING_PONG has a period of 2, mirrors the offset 1.25 to 0.75 and gives 0.875. For -0.25, HOLD gives 0, LOOP searches at 0.75 and gives 0.875, and PING_PONG turns the offset into 1.75, mirrors it to 0.25 and gives 0.375. EXTEND still gives 1.125 and -0.375.

The boundary needs a decision for LOOP, because the end of one pass and the start of the next are the same instant. The end time itself counts as inside the curve, so time 1 gives the last value 1, which suits an animation that runs exactly once. Time 2 folds to the start and gives 0. That is slightly uneven, but the alternative would make a normal single run snap back to the beginning on its final frame, which is worse. I state it in the comment on the mode.

Some shapes of data need care. With a null file the units are empty, and the existing check returns 0 before foldTime could touch the null points, so the comment on that check should now mention both functions. A file may also hold units but an empty point list; then there is no first or last x, so foldTime returns the time as it is and the search answers as before. A single point, or points all at one time, gives a span of zero and no usable period. Both repeating modes then fall back to holding instead of taking a remainder by zero.

The public surface grows by the OutOfRange enum and one constructor with three arguments. The existing constructor delegates to it with EXTEND on both sides, so code that builds the interpolator from a file handle alone compiles and behaves as it does now. The modes describe how a curve is used and not what it contains, so I keep them out of the binary file, and files that are already exported need no change.

Tests should pin the default first: the three-point curve read through the one-argument constructor gives 1.125 at 1.25 and -0.375 at -0.25. Then each mode should be checked on each side with the values above, along with LOOP at exactly 1 and at 2, and a mixed case such as HOLD before and LOOP after, to show that the sides are independent. A curve with a single point should return that point's y in every mode, and units with an empty point list should keep their present result whichever modes are chosen.

@@ -4,6 +4,8 @@
  * The units only act as a guard: getInterpolation returns 0 when there are none, and otherwise
  * binary-searches the points. A null file leaves no units and null points, so every call returns 0
  * without reaching the search.
+ * A time before the first or after the last point is treated as the two OutOfRange modes say. They
+ * are chosen at construction and are not part of the file.
  */
 package com.milarix.uiengine.interpolator;
 
@@ -23,6 +25,14 @@
 public class UIAESpeedBinaryInterpolator implements UIInterpolator {
     private SpeedDataReader reader;
     private SpeedData speedData;
+    /**
+     * How a time before the first point is treated.
+     */
+    private OutOfRange beforeStart;
+    /**
+     * How a time after the last point is treated.
+     */
+    private OutOfRange afterEnd;
 
     /**
      * One segment: a left point (mLx, mLy) at time mLt, a right point (mRx, mRy) at time mRt, and
@@ -39,6 +49,29 @@
          * 左右两点间的距离，带方向符号
          */
         public float dis;
+    }
+
+    /**
+     * How a time outside the points of the curve is treated.
+     */
+    public enum OutOfRange {
+        /**
+         * Search with the time as it is, which follows the line through the outermost two points.
+         * A curve of only two points stays flat before its first one.
+         */
+        EXTEND,
+        /**
+         * Use the value at the nearest end of the curve.
+         */
+        HOLD,
+        /**
+         * Start over from the first point. The end time itself still reads the end of the curve.
+         */
+        LOOP,
+        /**
+         * Run the curve backwards and forwards in turn.
+         */
+        PING_PONG
     }
 
     /**
@@ -70,6 +103,8 @@
             if (lft == rht) {
                 y = ps[(int) mid].y;
             } else if (rht - lft == 1) {
+                // tim lies outside this pair when it is outside the whole curve. The line through
+                // the pair is then followed beyond it, which is what OutOfRange.EXTEND stands for.
                 float dxy = ps[rht].y - ps[lft].y;
                 float dxx = ps[rht].x - ps[lft].x;
                 float ddx = tim - ps[lft].x;
@@ -82,16 +117,59 @@
     }
 
     /**
-     * 没有速度单元时返回0，否则用二分法返回曲线在该时间点的Y值
+     * 没有速度单元时返回0，否则用二分法返回曲线在该时间点的Y值，
+     * 超出曲线范围的时间先按OutOfRange处理
      */
     @Override
     public float getInterpolation(float input) {
-        // Because a null file leaves the units empty, this check also keeps searchY away from the
-        // null points in that case.
+        // Because a null file leaves the units empty, this check also keeps foldTime and searchY
+        // away from the null points in that case.
         if (speedData.units.size() == 0) {
             return 0;
         }
-        return searchY(speedData.points, input, 0, speedData.points.length - 1);
+        return searchY(speedData.points, foldTime(input), 0, speedData.points.length - 1);
+    }
+
+    /**
+     * Returns the time to search for: the given one inside the curve, otherwise the one that the
+     * mode of that side maps it to.
+     */
+    private float foldTime(float tim) {
+        if (speedData.points.length == 0) {
+            // There is no range to compare with, so the search gets the time as it is.
+            return tim;
+        }
+        if (tim < speedData.startTime()) {
+            return foldOutside(tim, beforeStart);
+        }
+        if (tim > speedData.endTime()) {
+            return foldOutside(tim, afterEnd);
+        }
+        return tim;
+    }
+
+    private float foldOutside(float tim, OutOfRange mode) {
+        if (mode == OutOfRange.EXTEND) {
+            return tim;
+        }
+        float start = speedData.startTime();
+        float end = speedData.endTime();
+        float span = end - start;
+        // A curve without any duration cannot be repeated, so it is held instead.
+        if (mode == OutOfRange.HOLD || span <= 0) {
+            return tim < start ? start : end;
+        }
+        float period = mode == OutOfRange.PING_PONG ? span * 2 : span;
+        float offset = (tim - start) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        if (offset > span) {
+            // Only PING_PONG gets here: the second half of its period runs backwards.
+            offset = period - offset;
+        }
+        // Rounding may put the sum just behind the end.
+        return Math.min(start + offset, end);
     }
 
     private class SpeedDataReader {
@@ -161,9 +239,32 @@
     private class SpeedData {
         public ArrayList<SpeedUnit> units = new ArrayList<SpeedUnit>();
         public Vector2[] points = null;
-    }
-
+
+        public float startTime() {
+            return points[0].x;
+        }
+
+        public float endTime() {
+            return points[points.length - 1].x;
+        }
+    }
+
+    /**
+     * Uses OutOfRange.EXTEND on both sides of the curve.
+     */
     public UIAESpeedBinaryInterpolator(FileHandle speed) {
+        this(speed, OutOfRange.EXTEND, OutOfRange.EXTEND);
+    }
+
+    /**
+     * @param beforeStart
+     *            how a time before the first point is treated
+     * @param afterEnd
+     *            how a time after the last point is treated
+     */
+    public UIAESpeedBinaryInterpolator(FileHandle speed, OutOfRange beforeStart, OutOfRange afterEnd) {
+        this.beforeStart = beforeStart;
+        this.afterEnd = afterEnd;
         this.reader = new SpeedDataReader(speed);
         this.speedData = this.reader.load();
     }
